The coupon filter choice does not survive recreation. After a user switches between the valid and invalid coupon sets, rotating the device or restoring the fragment sends the list back to whatever ARG_VALID said. That reloads the other set and fetches it again.

The filter label has a related gap. It is only written when the menu changes the filter, so on a fresh or recreated view it shows the layout's default text, whichever set is listed.

The chosen filter should persist through recreation, and the label should always name the set actually on screen.

The fragment keeps its filter in a single boolean, `validOnly`. That flag picks the provider URI in `queryCoupons`, which is `COUPON_FEEDS_VALID_URI` or `COUPON_FEEDS_INVALID_URI`. It sets the `isvalid` value of 1 or 2 that `refreshIfUpdated` puts into the `GetCouponsTask` bundle. It also decides whether `bindItem` may show the live label. The flag starts as true, and `onCreate` overwrites it from the `ARG_VALID` argument when arguments exist. The popup menu in `onClick` is the only other place it changes.

The menu path has two weaknesses that come from the same cause. The filter state lives only in that field and is shown only by a side effect of the menu handler.

The first weakness is persistence. The fragment has no `onSaveInstanceState`, so a recreation reruns `onCreate`, reads `ARG_VALID` again and forgets the menu choice. A configuration change or process restore both recreate the fragment.

Here is an example. A fragment is created with `ARG_VALID` true, and the user picks `coupon_valid`, which sets `validOnly` to false. The list then switches to the invalid set and the label reads `filter_coupon_valid`. After a rotation, `onCreate` sets `validOnly` back to true. `onCreateView` then queries `COUPON_FEEDS_VALID_URI`, and `refreshIfUpdated` asks for `isvalid` 1. The user sees the other set without having asked for it, and the app makes a network fetch for that set as well.

The second weakness is the label. `filterLabel` is found in `onCreateView`, which only gives it a compound drawable. Its text is set only inside the two menu cases. Whenever a view is freshly inflated, the label shows the layout's default text, not the text matching `validOnly`. That covers first creation, recreation, and a view rebuilt from the back stack where the field itself survived.

This matters because the pager holds one fragment for the valid set and one for the invalid set. The invalid one can start with `validOnly` false while its label still carries the default. Since a plain `TextView` does not freeze its text across recreation, even a label the menu once set is lost on rotation.

My plan has two parts. First, the fragment writes `validOnly` into the saved-instance bundle under its own key, and `onCreate` reads it back after processing the arguments. Second, the label text is derived from `validOnly` in one place, and that place is called both when the view is built and when the menu changes the filter.

I also want the menu cases to stop duplicating the assign-label-refresh sequence. Each case will call one small method that does nothing when the requested set is already active. Otherwise it sets the flag, updates the label and calls `onRefresh`. The mapping stays exactly as today: `coupon_all` means `validOnly` true with `filter_coupon_all`, and `coupon_valid` means false with `filter_coupon_valid`. The label helper applies that same mapping.

I considered storing the choice in the arguments bundle instead, by rewriting `ARG_VALID` when the menu changes. The hosting adapter builds the fragments and probably owns those arguments. Mutating them would blur the line between the set the host asked for and the set the user picked. The saved-instance bundle is the standard place for user-driven transient state.

I also considered shared preferences. They would carry the choice across app launches and across different cards, which goes beyond what is asked and could surprise the other pager fragment. A separate saved-state key keeps the scope to one fragment instance.

Ordering matters in `onCreate`. The arguments are read first and the saved state second, and the saved value is only applied when the key is present. When the key is absent, the `ARG_VALID` behaviour stays as today. When arguments are missing, `validOnly` still stays true, as the existing comment says. On a fresh creation, `savedInstanceState` is null, so nothing changes for callers that create the fragment with arguments. The invalid and valid fragments in the pager keep getting exactly what they get now.

Because `validOnly` is settled in `onCreate`, it is correct by the time `onCreateView` calls `queryCoupons` and `refreshIfUpdated`. The restored fragment therefore queries the right URI and sends the right `isvalid` with no further change. In the earlier example, the recreated fragment now restores `validOnly` false. It queries `COUPON_FEEDS_INVALID_URI`, requests `isvalid` 2 if the network check passes, and its label reads `filter_coupon_valid`.

The label update in `onCreateView` runs right after `filterLabel` is found and its drawable set, so the field is never null when the helper runs. The menu can only open once the view exists, which makes the same true for the menu path. For an invalid-set fragment on first creation, the label now shows `filter_coupon_valid`, the same text the menu would give that set, instead of the layout default.

Picking the already active option still reloads nothing and returns true. Unknown ids still return false. The comment in the menu listener stays accurate, and I only reword it to point at the helper. The doc comment on `validOnly` has to mention the saved state as another source of its value. `restart`, `onRefresh` and `refreshList` are untouched, and their external callers keep their behaviour.

A test should pin down three things. First, a fragment with `ARG_VALID` true whose filter was switched through the menu, then recreated with its saved bundle, ends with `validOnly` false and queries the invalid URI. Second, a recreation with a saved bundle lacking the key still honours `ARG_VALID`. Third, after `onCreateView` the label text matches `validOnly` for both settings. A check that selecting the current option leaves the label and `lastUpdateId` untouched would guard the no-op path.

@@ -39,9 +39,14 @@
 
     /**
      * Chooses the provider URI, the isvalid task flag and whether live labels can appear; starts
-     * true and may be set from ARG_VALID in onCreate.
+     * true, may be set from ARG_VALID in onCreate and is then overridden by a filter saved in the
+     * instance state, so a choice made from the filter menu survives recreation.
      */
     private boolean validOnly = true;
+    /**
+     * Saved-instance key holding the filter chosen from the menu.
+     */
+    private static final String STATE_VALID_ONLY = "STATE_VALID_ONLY";
     public FragmentActivity activity2;
     private Cursor couponCursor;
     private TextView filterLabel;
@@ -215,24 +220,17 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
-                // Each option acts only when it changes validOnly, so picking the current filter
-                // reloads nothing; unknown ids return false and leave the click unhandled.
+                // Each option acts only when it changes validOnly (see applyFilter), so picking the
+                // current filter reloads nothing; unknown ids return false and leave the click
+                // unhandled.
                 switch (id) {
 
                     case R.id.coupon_all:
-                        if (!validOnly) {
-                            validOnly = true;
-                            filterLabel.setText(getString(R.string.filter_coupon_all));
-                            onRefresh();
-                        }
+                        applyFilter(true);
                         break;
 
                     case R.id.coupon_valid:
-                        if (validOnly) {
-                            validOnly = false;
-                            filterLabel.setText(getString(R.string.filter_coupon_valid));
-                            onRefresh();
-                        }
+                        applyFilter(false);
                         break;
                     default:
                         return false;
@@ -252,6 +250,11 @@
             // When arguments exist, a missing ARG_VALID reads as false; without arguments,
             // validOnly stays true.
             validOnly = args.getBoolean("ARG_VALID");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALID_ONLY)) {
+            // A filter chosen from the menu outlives recreation and takes precedence over
+            // ARG_VALID; without a saved value the arguments decide as before.
+            validOnly = savedInstanceState.getBoolean(STATE_VALID_ONLY);
         }
 
 
@@ -295,6 +298,8 @@
 
         filterLabel = view.findViewById(R.id.tvFilter);
         filterLabel.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_filter_results_button), null, null, null);
+        // The label text follows validOnly from the start instead of the layout default.
+        updateFilterLabel();
         view.findViewById(R.id.filter).setOnClickListener(this);
         // The first fetch starts only when getNetworkType reports a value other than -1; otherwise
         // only the provider rows are shown.
@@ -313,4 +318,32 @@
         feedAdapter.setLoading(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so onCreate can restore it after recreation.
+        outState.putBoolean(STATE_VALID_ONLY, validOnly);
+    }
+
+    /**
+     * Switches to the valid (true) or invalid (false) set. Does nothing when that set is already
+     * shown; otherwise updates the label and refetches from 0 through onRefresh.
+     */
+    private void applyFilter(boolean valid) {
+        if (validOnly == valid) {
+            return;
+        }
+        validOnly = valid;
+        updateFilterLabel();
+        onRefresh();
+    }
+
+    /**
+     * Writes the label for the current filter: filter_coupon_all for the valid set and
+     * filter_coupon_valid for the invalid one, matching the filter menu options.
+     */
+    private void updateFilterLabel() {
+        filterLabel.setText(getString(validOnly ? R.string.filter_coupon_all : R.string.filter_coupon_valid));
+    }
+
 }
